The card stack ignores how the user swipes. A card dragged to the right past the 50 dp threshold still flies off to the left, across the whole screen, and the list only moves forward, so a room swiped past can only be reached by going all the way round. A quick flick shorter than 50 dp springs back.

The card should leave on the side it was dragged to. Left shows the next item and right the previous one, wrapping at both ends, and the card behind must already show that item during the drag. A fast flick should decide the release: along the drag it completes the swipe, against it the card returns. A cancelled gesture goes by distance only. Settling time should fit the remaining distance, never exceeding today's 300 ms.

The release logic in animateSwipe looks only at the absolute value of dragOffset. Once that exceeds swipeThreshold, the animation always runs to minus the screen width, whatever the sign of the drag. The comment above the function says so outright: a swipe past the threshold always leaves to the left.

For a leftward drag this looks right. For a rightward drag the card reverses under the finger and crosses the screen. On a 1080 px wide screen at 3x density the threshold is 150 px. A release at +200 px today animates from 200 to -1080, so the card travels 1280 px in the direction opposite to the gesture, in the same fixed 300 ms that every other release gets.

The data side has the same one-way assumption. bindCards and bindNextCard both advance currentIndex by one and wrap, and currentIndex describes the back card. Nothing can step backwards, so with 10 items, returning to the item just swiped away takes nine more swipes. If I only mirrored the exit direction, the motion would look right but a right swipe would still move forward, which is not what people expect from a sideways gesture.

So the direction has to choose the item as well. There are only two card views, and the back card is the one revealed while the top card moves. It therefore has to hold the correct neighbour during the drag, not after the release. Adding a third card would avoid rebinding, but the stack relies on child index 0 being the back and index 1 being the top, so a third child would disturb much more than this feature needs.

I make currentIndex the index of the top card's item and keep backIndex for the back card. peekNeighbor takes the current horizontal offset, picks the previous item for a positive offset and the next one otherwise, and binds the back card only if that index differs from backIndex. It runs on every ACTION_MOVE of an active drag, so the comparison matters: without it each move event would request the image again. The content changes when the drag crosses its starting point, where the top card covers nearly all of the back card.

With three items and item 0 on top, a left drag leaves item 1 behind it, while a right drag binds item 2, because (0 - 1 + 3) % 3 is 2. When the swipe completes, the former back card becomes the top, so recycleTopView can simply set currentIndex to backIndex. It needs no separate record of the direction. The recycled card then gets the item after the new top one, which keeps the resting state identical after either direction.

Small lists need no special branch. With one item, both neighbours are item 0, so peekNeighbor never rebinds. With two items, next and previous are the same index and again nothing is rebound. An empty list is different, because the modulo would divide by zero. A finger may still be down when the data is replaced by an empty list, so peekNeighbor returns early in that case. In recycleTopView the existing try block already catches that failure.

If a right drag springs back, the back card is left showing the previous item. I restore the next item once the spring-back has ended, at the point where dragOffset is cleared. Doing it at release would swap the content while the card is still partly exposed. I do not rebind when an animation is cancelled, because onDetachedFromWindow also cancels, and starting an image load for a screen that is going away is probably unsafe. The next drag calls peekNeighbor anyway, so the content is corrected before it is revealed.

The second half of the problem is speed. A flick is short by nature, so a distance test alone rejects many deliberate swipes. A release at -60 px with a velocity of -2400 px/s springs back today, since 60 is below 150. I want a fast release to decide by its own direction: if the velocity has the same sign as the offset the card leaves, and if it is opposite the card returns, even from beyond the threshold. A slower release keeps the present distance rule, including the strict comparison. An offset of exactly zero always settles back, because velocity times zero is not greater than zero.

I use VelocityTracker rather than dividing distance by elapsed time. An average over the whole gesture would miss a slow drag that ends in a flick, and would also misjudge a flick followed by a pause. For the limit I choose 400 dp per second, which is 1200 px/s at 3x density. The platform's minimum fling velocity is meant for scrolling and is low enough that ordinary drags would count as flicks.

The tracker must see each event once. onInterceptTouchEvent receives the DOWN and the moves up to the interception, and after that the events arrive in onTouchEvent. A DOWN that no child handles would reach both methods, so onTouchEvent skips tracking for DOWN. The tracker is cleared on every DOWN and recycled on detach. For ACTION_CANCEL I pass a velocity of zero, because the user did not choose that moment to let go, so a cancelled drag is still judged by its distance.

The duration also needs to follow the distance, otherwise a short spring-back and a full exit both take 300 ms. I scale 300 ms by the remaining distance over the screen width, use the time at the finger's speed when a flick makes that shorter, and clamp the result between 120 and 300 ms. The +200 px release now travels 880 px to +1080 in about 244 ms. The -60 px flick covers 1020 px: its own speed would take 425 ms, so the distance-based 283 ms wins. A slow release at +100 px would compute to about 28 ms and is raised to 120.

For the rest of the program the interface stays as it is. The room list holders register an OnSlideListener and pass their items through setData, and neither signature changes. The click handler is set in the same bind call that fills a card, so a tap should report whichever item the card shows, including a previous item bound during a drag.

Tests should pin the release decision first: slow releases on both sides of the threshold, a short flick in each direction, a flick against a long drag, and a cancel with high speed but little distance. For the index, a three-item list should go from 0 to 2 on a right swipe and back to 0 on a left swipe. A right drag that springs back should leave item 1 on the back card. One-item and two-item lists should survive swipes in both directions, and emptying the list during a drag must not throw on the next move event.

@@ -1,9 +1,11 @@
 /*
  * Shows a list as two stacked cards. The user swipes the top card sideways and the list cycles
- * through the cards. A horizontal drag is intercepted and moves the top card; on release, a drag
- * beyond 50 dp animates the card off to the left, and a shorter one springs back. After a full
- * swipe, the old top card is moved behind the other one and bound to the next item, and the new
- * top card animates from the back scale and position up to full size. canSwipe stays false from
+ * through the cards. A horizontal drag is intercepted and moves the top card, while the back card
+ * shows the item the drag leads to: the next one to the left, the previous one to the right. On
+ * release, a drag beyond 50 dp or a flick along the drag animates the card off on the side it was
+ * dragged to, and anything else springs back. After a full swipe, the old top card is moved behind
+ * the other one and bound to the item after the new top card's item, and the new top card animates
+ * from the back scale and position up to full size. canSwipe stays false from
  * release until these animations finish, which blocks a second swipe. Card clicks are forwarded
  * through OnSlideListener.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.RelativeLayout
@@ -55,9 +58,26 @@
     private var swipeThreshold = 0
 
     /**
-     * After binding, this is the index of the item shown on the back card.
+     * Release speed in px per second above which the flick, not the distance, decides the swipe.
+     */
+    private var flingVelocity = 0
+    private var maxFlingVelocity = 0f
+
+    /**
+     * Index of the item shown on the top card.
      */
     private var currentIndex = 0
+
+    /**
+     * Index of the item shown on the back card. At rest it is the item after currentIndex; during
+     * a drag to the right it is the item before it.
+     */
+    private var backIndex = 0
+
+    /**
+     * Follows the finger from DOWN on. It is cleared for every gesture and given back on detach.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var downY = 0f
     private var downX = 0f
@@ -104,6 +124,8 @@
         touchSlop = configuration.scaledTouchSlop
         stackOffset = DensityUtil.dp2px(context, 8f).toFloat()
         swipeThreshold = DensityUtil.dp2px(context, 50f)
+        flingVelocity = DensityUtil.dp2px(context, FLING_VELOCITY_DP)
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         addItemView(false)
         addItemView(true)
         setupAnimators()
@@ -149,6 +171,8 @@
                         // 折叠动画
                         animateStackUp()
                     } else {
+                        // The card covers the back card again, so the next item can return there.
+                        peekNeighbor(0f)
                         dragOffset = 0f
                         canSwipe = true
                     }
@@ -222,13 +246,45 @@
 
     /**
      * The top card gets the item at currentIndex and the back card gets the next one, wrapping
-     * around. For example, with 3 items the top shows 0, the back shows 1, and currentIndex
-     * becomes 1. With one item, both cards show item 0.
+     * around. For example, with 3 items the top shows 0 and the back shows 1. With one item, both
+     * cards show item 0.
      */
     private fun bindCards() {
         (mTopView.tag as ViewHolder).bind(dataList[currentIndex])
-        currentIndex = (currentIndex + 1) % dataList.size
-        (getChildAt(0).tag as ViewHolder).bind(dataList[currentIndex])
+        bindBackCard(neighborIndex(STEP_NEXT))
+    }
+
+    private fun bindBackCard(index: Int) {
+        backIndex = index
+        (getChildAt(0).tag as ViewHolder).bind(dataList[index])
+    }
+
+    /**
+     * Index of the item one step from the top card's item, wrapping at both ends. With 3 items,
+     * the step after 2 is 0 and the step before 0 is 2.
+     */
+    private fun neighborIndex(step: Int): Int {
+        val size = dataList.size
+        return (currentIndex + step + size) % size
+    }
+
+    /**
+     * Puts the item that a drag by offset leads to on the back card: the previous one for a drag
+     * to the right, otherwise the next one. It binds only when the item changes, so it can be
+     * called on every move.
+     *
+     * It is not called when an animation is canceled, because that also happens on detach, where
+     * no new image should be loaded. The next drag puts the right item there anyway.
+     */
+    private fun peekNeighbor(offset: Float) {
+        // The list can be emptied while a finger is still down.
+        if (dataList.isEmpty()) {
+            return
+        }
+        val index = neighborIndex(if (offset > 0f) STEP_PREVIOUS else STEP_NEXT)
+        if (index != backIndex) {
+            bindBackCard(index)
+        }
     }
 
 
@@ -238,6 +294,7 @@
      * with the parent or children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        ev?.let { trackMovement(it) }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.getX()
@@ -265,20 +322,28 @@
      * Everything else goes to the default handling.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // A DOWN that arrives here was already tracked in onInterceptTouchEvent.
+        if (event != null && event.action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event)
+        }
         when (event?.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging && canSwipe) {
                     // The card follows the finger's horizontal distance from the DOWN point.
                     mTopView.translationX = dragOffset + event.getX() - downX
+                    peekNeighbor(mTopView.translationX)
                     return true
                 }
             }
-            // A CANCEL ends the drag the same way as lifting the finger.
+            // A CANCEL also ends the drag, but only its distance counts, because the user did not
+            // choose to let go at that moment.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging && canSwipe) {
                     dragOffset = mTopView.translationX
                     canSwipe = false
-                    animateSwipe()
+                    animateSwipe(
+                        if (event?.action == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                    )
                     return true
                 }
             }
@@ -287,23 +352,73 @@
     }
 
     /**
-     * For example, at a 3x density the threshold is 150 px. A -200 px drag animates to minus the
-     * screen width, and a 100 px drag to the right springs back to 0. A swipe past the threshold
-     * always leaves to the left.
-     */
-    private fun animateSwipe() {
+     * Feeds one event of the current gesture to the tracker. A DOWN drops what is left of the
+     * previous gesture.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Horizontal speed of the finger in px per second, negative to the left.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.xVelocity
+    }
+
+    /**
+     * A flick decides by its direction: along the drag the card leaves, against it the card comes
+     * back. A slower release decides by distance.
+     *
+     * For example, at a 3x density the threshold is 150 px and the flick limit 1200 px per second.
+     * A slow release at -200 px leaves and one at 100 px comes back. A release at -60 px leaves at
+     * -2400 px per second, and one at -200 px comes back at 2400 px per second.
+     */
+    private fun isSwipeOut(offset: Float, velocity: Float): Boolean {
+        if (Math.abs(velocity) > flingVelocity) {
+            return velocity * offset > 0f
+        }
+        return Math.abs(offset) > swipeThreshold
+    }
+
+    /**
+     * Moves the released card out on the side it was dragged to, or back to 0. The back card
+     * already shows the item for that side, because every move updates it.
+     */
+    private fun animateSwipe(velocity: Float) {
+        swipedOut = isSwipeOut(dragOffset, velocity)
+        val screenWidth = DensityUtil.getScreenWidth(context).toFloat()
+        val targetX = when {
+            !swipedOut -> 0f
+            dragOffset < 0f -> -screenWidth
+            else -> screenWidth
+        }
         val anim = swipeAnimator
         anim.target = mTopView
         anim.setPropertyName("translationX")
-        if (Math.abs(dragOffset) > swipeThreshold) {
-            swipedOut = true
-            anim.setFloatValues(dragOffset, -DensityUtil.getScreenWidth(context).toFloat())
-        } else {
-            swipedOut = false
-            anim.setFloatValues(dragOffset, 0f)
-        }
-        anim.duration = 300L
-        swipeAnimator.start()
+        anim.setFloatValues(dragOffset, targetX)
+        anim.duration = settleDuration(Math.abs(targetX - dragOffset), screenWidth, velocity)
+        anim.start()
+    }
+
+    /**
+     * A whole screen width takes SETTLE_DURATION and shorter ways take proportionally less. A
+     * flick that would cover the way sooner at its own speed shortens the time further, down to
+     * MIN_SETTLE_DURATION.
+     */
+    private fun settleDuration(distance: Float, screenWidth: Float, velocity: Float): Long {
+        var duration = SETTLE_DURATION * distance / screenWidth
+        val speed = Math.abs(velocity)
+        if (speed > flingVelocity) {
+            duration = Math.min(duration, distance / speed * 1000f)
+        }
+        return duration.toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
     }
 
     /**
@@ -328,42 +443,39 @@
 
     /**
      * Removing the card and adding it back at index 0 moves it behind the other card. It is reset
-     * to the back pose and gets the next item, and the former back card, now at index 1, becomes
-     * the top.
+     * to the back pose, and the former back card, now at index 1, becomes the top. The item that
+     * card showed during the swipe is the new current one, and the recycled card gets the item
+     * after it, whichever side the swipe went to.
      */
     private fun recycleTopView() {
         try {
+            currentIndex = backIndex
             removeView(mTopView)
             addView(mTopView, 0)
             mTopView.scaleX = backScaleX
             mTopView.scaleY = backScaleY
             mTopView.translationX = 0f
             mTopView.translationY = 0f
-            bindNextCard()
+            bindBackCard(neighborIndex(STEP_NEXT))
             mTopView = getChildAt(1)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
-    /**
-     * Advances and wraps the index. With 3 items, index 2 becomes 0.
-     */
-    private fun bindNextCard() {
-        currentIndex = (currentIndex + 1) % dataList.size
-        (getChildAt(0).tag as ViewHolder).bind(dataList[currentIndex])
-    }
-
     private fun cancelAnimators() {
         swipeAnimator.cancel()
         progressAnimator.cancel()
     }
 
     /**
-     * Stops both animations so their listeners do not act on a detached layout.
+     * Stops both animations so their listeners do not act on a detached layout, and gives the
+     * velocity tracker back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        velocityTracker?.recycle()
+        velocityTracker = null
         cancelAnimators()
     }
 
@@ -452,4 +564,24 @@
     interface OnSlideListener {
         fun onItemClick(item: Any)
     }
+
+    private companion object {
+        /**
+         * Steps from the top card's item to the one a left or a right swipe leads to.
+         */
+        const val STEP_NEXT = 1
+        const val STEP_PREVIOUS = -1
+
+        /**
+         * Flick limit in dp per second. It is well above the platform's minimum fling velocity,
+         * which an ordinary drag easily reaches.
+         */
+        const val FLING_VELOCITY_DP = 400f
+
+        /**
+         * Longest and shortest time in ms that a released card takes to settle.
+         */
+        const val SETTLE_DURATION = 300L
+        const val MIN_SETTLE_DURATION = 120L
+    }
 }
